When the QR scanner returns OK but without any scanned text, or with no intent at all, the import screen still closes and hands that empty result back. The import flow should only end once a code has actually been read. Otherwise the user should stay on the screen and be able to scan again.

Right now `onActivityResult` checks only two things: that the request code equals `IntentIntegrator.REQUEST_CODE` and that `resultCode` is `Activity.RESULT_OK`. When both hold, it passes `data` to `requireActivity().setResult` unchanged and finishes the activity. Nothing checks that the scanner produced anything. An OK result with a null intent, or with an empty scanned text, still ends the import screen. The caller then receives a result it cannot use, and the user has to start the migration flow over from the menu.

The zxing integration already offers `IntentIntegrator.parseActivityResult`, which reads the scanned text back out of the returned intent. I use it rather than reading the extra by hand, so the key name stays the library's concern. I put the check in a small private helper. The intent is still forwarded unchanged, because the caller reads the scan data from the same extras. The only difference is that an empty scan no longer reaches the caller.

There are a few edge cases. If `data` is null, the helper returns false before parsing, since the parser probably dereferences the intent for an OK result. `parseActivityResult` returns a non-null result only when the request code matches, and that is already guaranteed by the surrounding condition. A cancelled scan behaves as before: the screen stays open. The file's header comment describes the finishing rule, so I update it to say that scanned text is now required. A test should cover three cases: a null intent with RESULT_OK keeps the activity running; an intent with an empty scanned text keeps it running; and an intent with a real scanned string still finishes with RESULT_OK and that same intent.

For example, suppose the scanner reports RESULT_OK with `data` null. Today this calls `setResult(RESULT_OK, null)` and finishes. With the check, the method returns early and the scan button stays available. With RESULT_OK and a scanned text such as "otpauth-migration://offline?data=abc", both versions set the result to that intent and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the import start screen, whose scan button opens the QR scanner page through
  * CommonResource. The map passed to the scanner has a single key, "qrcode_migrate_import", with an
- * empty value. When the scanner returns with the zxing IntentIntegrator request code and
- * RESULT_OK, the scanner's intent is passed unchanged as this activity's result, and the activity
- * finishes. Any other result leaves the screen open so the user can scan again.
+ * empty value. When the scanner returns with the zxing IntentIntegrator request code, RESULT_OK
+ * and a non-empty scanned text, the scanner's intent is passed unchanged as this activity's
+ * result, and the activity finishes. Any other result, including an OK result without scanned
+ * text, leaves the screen open so the user can scan again.
  */
 package com.zendavel.qnapauthenticator.OTP.ui;
 
@@ -69,10 +70,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code of the QR code scanner page
         if(IntentIntegrator.REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
+            // An OK result without scanned text is not handed back; stay here so the user can
+            // scan again.
+            if(!hasScannedContents(requestCode, resultCode, data)) {
+                return;
+            }
             // The scan data stays in the intent as returned, so the caller reads it from the same
             // extras.
             requireActivity().setResult(Activity.RESULT_OK, data);
             requireActivity().finish();
         }
     }
+    
+    private boolean hasScannedContents(int requestCode, int resultCode, Intent data) {
+        if(data == null) {
+            return false;
+        }
+        String contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
+        return contents != null && !contents.isEmpty();
+    }
 }
